The ad request builder only accepts a fixed set of values: package, language, OS, app key, placement, publisher, affiliate, market and created date. Code that needs to pass anything else to the ad server, such as a targeting or segment value, cannot do so, because the underlying map is not reachable from outside the package. We want a supported way to attach extra key/value pairs to a request, and to drop one again. These pairs must never be able to silently overwrite the values the builder manages itself; trying to do so should fail loudly.

The builder keeps every request value in a single `values` map. The map is filled in two places. `createTypicalBuilder` writes `package`, `lang` and `os`, and six setters write `app`, `placement`, `pub`, `aff`, `market` and `created`. Those nine keys are the whole vocabulary a caller can reach. The map is private, so code in the app's activities or helpers has no path to put anything else into a request. AdParameters probably exposes its own copy only inside the package. Any extra parameter an ad network understands is therefore out of reach unless someone adds a dedicated setter for it.

Adding a setter for every possible key does not scale, and it would push the builder toward knowing each network's vocabulary. A single generic entry point is the better fit. It should take a key and a value and store them in the same map. Everything downstream already treats `values` as an opaque bag that `build` hands to the AdParameters constructor, so a generic entry needs nothing new there. The copy constructor already copies the whole map as well. Custom entries will therefore follow a parameters object when an adapter rebuilds it with `new AdParametersBuilder(config.getParameters())`, with no further work.

The danger in a generic setter is collision. If a caller could write `placement` through it, two routes would exist to the same key. One of them would bypass the setter that AdParameters.getPlacementKey is designed to agree with. Writing `package` or `os` would quietly falsify what `createTypicalBuilder` reported about the device. I want those keys refused, not merged. An IllegalArgumentException that names the key and points to its own setter makes the mistake obvious the first time the code runs.

To refuse them, the builder needs to know its own keys in one place. Today they are string literals spread across `createTypicalBuilder` and the setters. A reserved set built from copies of those literals would drift as soon as someone adds a setter and forgets the set. So I am turning each literal into a private constant, next to the existing package-visible `PLACEMENT`, and building an unmodifiable `RESERVED_KEYS` set from those same constants. The setters and `createTypicalBuilder` then write through the constants. The keys sent stay exactly the same (`package`, `lang`, `os`, `app`, `pub`, `aff`, `market`, `created`, `placement`), so nothing a server reads changes. `PLACEMENT` keeps its name and visibility because AdParameters reads it.

This needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, added next to the existing `HashMap`, `Locale` and `Map` imports. The set uses `new HashSet<String>(...)` with an explicit type argument, matching the `new HashMap<String, String>()` style the file already uses instead of the diamond.

For values, I treat null as "remove". A HashMap accepts null values, and storing one would produce an entry whose serialized form is unclear. Making `setCustomParameter(key, null)` remove the entry is the friendlier reading. I am also adding `removeCustomParameter(key)` so the intent can be stated directly. Both go through the same key check, so removal of `app` or `placement` is refused too. Otherwise the generic path could delete what the setters filled in. A null or empty key is rejected with its own message, since an empty name is never meaningful in a request.

One thing I cannot settle from the builder alone: AdParameters.toMap probably adds entries of its own for size and orientation, under key names defined there. The reserved set covers exactly the keys this builder writes. Whether a custom entry could clash with those toMap keys still has to be checked. If it can, those names belong in the set as well. I am stating the rule in the javadoc as "keys written by the other setters and by createTypicalBuilder" so the comment does not promise more than the set delivers.

Here are two examples. Today, a caller that wants to send `segment=premium` with a banner request has no way to do it. After the change, `createTypicalBuilder(this).setCustomParameter("segment", "premium").build()` yields parameters whose values hold `package`, `lang`, `os` and `segment`, and the size comes from the display metrics as before. In the second example, `setCustomParameter("app", "x")` throws IllegalArgumentException with the message `Key "app" is reserved, use its own setter instead`, and the map keeps whatever `app` held before. That is nothing for a fresh typical builder, or the earlier value if `setAppKey` already ran.

Existing callers are unaffected. Every activity that chains `createTypicalBuilder(this)` with setters and `build()` still gets the same map. The adapters that copy parameters get the same copy. The setters still return `this`, and calling one twice still replaces the earlier value, which keeps the comment in `setAppKey` true. The header comment at the top of the file describes which entries the builder collects. I am extending it with a sentence about custom pairs and the reserved-key rule.

A test should pin down the following. A custom pair appears in the built parameters. It survives `new AdParametersBuilder(parameters)`. A null value removes a previously set pair, and so does `removeCustomParameter`. Each of the nine reserved keys is refused by both methods, and the refusal leaves the map unchanged. Null and empty keys are refused. Building, then adding a custom pair, then building again does not change the first AdParameters, because its constructor copies the map.

I am deliberately not offering a bulk `putAll`-style method. Every entry should pass through the same check, and a single-pair method keeps the chaining style of the other setters.

@@ -1,7 +1,9 @@
 /*
  * Collects the key/value pairs, ad size and orientation for an ad request. It starts either from
  * the app's and device's values through createTypicalBuilder, or from a copy of existing
- * parameters. Each setter overwrites one entry and returns the builder for chaining. build hands
+ * parameters. Each setter overwrites one entry and returns the builder for chaining. Pairs that
+ * have no setter of their own go through setCustomParameter, which refuses the keys the builder
+ * fills itself, so they cannot replace those entries. build hands
  * the values to AdParameters, which copies the map, so the builder can still be changed
  * afterwards.
  */
@@ -11,9 +13,13 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdParametersBuilder {
     /**
@@ -21,6 +27,22 @@
      * writes.
      */
     static final String PLACEMENT = "placement";
+
+    private static final String PACKAGE = "package";
+    private static final String LANG = "lang";
+    private static final String OS = "os";
+    private static final String APP = "app";
+    private static final String PUBLISHER = "pub";
+    private static final String AFF = "aff";
+    private static final String MARKET = "market";
+    private static final String CREATED = "created";
+
+    /**
+     * Keys that createTypicalBuilder and the setters write. Custom parameters may not use them, so
+     * a custom entry never silently replaces one of these values.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PACKAGE, LANG, OS, APP, PLACEMENT, PUBLISHER, AFF, MARKET, CREATED)));
 
     private final Map<String, String> values;
     private AdSize size;
@@ -46,9 +68,9 @@
      */
     public static AdParametersBuilder createTypicalBuilder(Context context) {
         AdParametersBuilder builder = new AdParametersBuilder();
-        builder.values.put("package", context.getPackageName());
-        builder.values.put("lang", Locale.getDefault().getLanguage());
-        builder.values.put("os", "android " + Build.VERSION.RELEASE);
+        builder.values.put(PACKAGE, context.getPackageName());
+        builder.values.put(LANG, Locale.getDefault().getLanguage());
+        builder.values.put(OS, "android " + Build.VERSION.RELEASE);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixels are divided by density and truncated to density-independent units. Example:
         // 1080x1920 at density 3.0 gives 360x640, and at density 2.625 it gives 411x731.
@@ -58,7 +80,7 @@
 
     public AdParametersBuilder setAppKey(String appKey) {
         // Calling any of these setters again replaces the value stored under its key.
-        values.put("app", appKey);
+        values.put(APP, appKey);
         return this;
     }
 
@@ -68,23 +90,53 @@
     }
 
     public AdParametersBuilder setPublisherId(String publisherId) {
-        values.put("pub", publisherId);
+        values.put(PUBLISHER, publisherId);
         return this;
     }
 
     public AdParametersBuilder setAffId(String affId) {
-        values.put("aff", affId);
+        values.put(AFF, affId);
         return this;
     }
 
     public AdParametersBuilder setMarket(String market) {
-        values.put("market", market);
+        values.put(MARKET, market);
         return this;
     }
 
     public AdParametersBuilder setCreatedDate(String createdDate) {
-        values.put("created", createdDate);
+        values.put(CREATED, createdDate);
         return this;
+    }
+
+    /**
+     * Adds a key/value pair that has no setter of its own. A null value removes the pair. Keys
+     * written by the other setters and by createTypicalBuilder are refused with an
+     * IllegalArgumentException, as are null and empty keys.
+     */
+    public AdParametersBuilder setCustomParameter(String key, String value) {
+        checkCustomKey(key);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        return this;
+    }
+
+    public AdParametersBuilder removeCustomParameter(String key) {
+        checkCustomKey(key);
+        values.remove(key);
+        return this;
+    }
+
+    private static void checkCustomKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is reserved, use its own setter instead");
+        }
     }
 
     public AdParametersBuilder setSize(AdSize size) {
